toDer accepts a List and a Date, but their close relatives are rejected as unsupported types. A Set or queue, an array such as int[] or String[], an Instant, an OffsetDateTime, a ZonedDateTime and a Calendar all throw, so callers have to copy or convert values first, even deep inside nested data. These values should encode directly: collections and arrays as a SEQUENCE of their elements in order, and points in time exactly as the Date for the same moment. Whatever encodes today must keep its encoding, byte[] included, and unrelated types must still throw.

toDer picks an encoding by walking a chain of instanceof tests, and whatever matches nothing ends in the exception whose text starts with "Unsupported type: ". The only test for a plain run of elements is for List, and the only one for a moment in time is for Date. Both are narrower than they need to be. The List branch does nothing except iterate, and a Date is only one of several standard ways to hold a point in time.

The gap hurts most in nested data. Each element goes back through toDer, so a single Set or Instant deep inside an otherwise acceptable list makes the whole call fail. The caller then has to walk the structure beforehand and rebuild parts of it, which is the sort of work this method exists to take over.

For collections the smallest correct step is to test for Collection instead of List. Every List is a Collection, so lists still match at the same point in the chain and run the same loop. I considered going as wide as Iterable and decided against it, because some Iterables are not containers at all. A file system Path with one name element iterates over itself, so encoding it would recurse without end, where today it gets a clear exception. Collection is the widest type that really means a group of elements.

There is a question of whether a Set should become an ASN.1 SET. DER requires the elements of a SET OF to be sorted by their encodings, and a reader would need to handle another tag. Every container this method writes in the code around the change is wrapped with DerValue.tag_Sequence, so I stay with SEQUENCE. The consequence is that element order follows the collection's own iteration. A TreeSet or LinkedHashSet gives predictable bytes, whereas a HashSet gives whatever order it happens to iterate in. The method comment should say that iteration order is used, so that nobody assumes a canonical form.

Arrays share no useful supertype, since int[] is not an Object[]. Writing a branch for each primitive type would be repetitive, so I use the reflective Array class, which reads any array and boxes the elements. An int[] yields Integer values and a long[] yields Long values, and these then take the ordinary route through toDer. The elements go into a temporary list, and arrays and collections share one private method that does the wrapping. That costs a short-lived copy, which seems a fair price for having a single place that builds the SEQUENCE.

Position matters for arrays. The check calls getClass on the value, so it has to come after the null branch, or a null would fail with a NullPointerException instead of being written by putNull. A byte[] must not reach it either, because it is already encoded as a BIT STRING earlier in the chain and has to stay that way. With the array check at the end, just before the exception, both conditions hold. A byte[][] does arrive there and becomes a SEQUENCE with one BIT STRING per row, which is the natural reading.

For time values I convert to a Date and call toDer again. The Date branch has its own range check to choose the time type, and repeating it for each class would invite the copies to drift apart. Date.from covers an Instant, OffsetDateTime and ZonedDateTime reach it through toInstant, and Calendar offers getTime. LocalDateTime stays unsupported on purpose: it has no offset, so encoding it would mean guessing a zone. The conversion drops the offset or zone as well as anything finer than a millisecond, which belongs in the comment. An Instant too far away for a Date makes Date.from throw IllegalArgumentException, and I let that surface, since a wrong date would be worse.

Take new int[]{1, 2}. Today no instanceof test matches, it is not null, and the call throws "Unsupported type: class [I". Afterwards it is written as SEQUENCE { INTEGER 1, INTEGER 2 }, the same as a list of those two numbers. A TreeSet holding "a" and "b" throws today with class java.util.TreeSet in the message, and afterwards gives SEQUENCE { UTF8String "a", UTF8String "b" }.

Failure behaviour carries over. Elements are built in a fresh stream that is written to this one only after the loop finishes, so an unsupported element leaves nothing half-written here. A char[] with content still throws, now naming java.lang.Character, because there is no encoding for a single character. An empty array or collection becomes an empty SEQUENCE, and a null element takes the null branch. The existing test in DerValueTest that expects an exception for new Object() still holds, as a bare Object is neither a collection nor an array nor a time value.

Tests should compare bytes against forms that already work: an int[] and a String[] against the equal List, a LinkedHashSet against a List in the same order, and each of the four time classes against the Date for the same moment, with a ZonedDateTime outside UTC among them. I would also pin that byte[] encodes as before, that a null inside an Object[] is accepted, and that a LocalDateTime is still refused. The descriptive comments that speak only of lists and dates need to be widened too, otherwise they become wrong.

@@ -1,26 +1,38 @@
 /*
  * Converts a plain Java value into DER by choosing an encoding from its runtime type and writing
- * it onto this stream. Maps and lists recurse through toDer, and each level builds its content in
- * a fresh stream before wrapping it as one SEQUENCE.
+ * it onto this stream. Maps, collections and arrays recurse through toDer, and each level builds
+ * its content in a fresh stream before wrapping it as one SEQUENCE.
  */
 package cn.torrilin.data;
 
 import cn.torrilin.bbf.datatype.MapEntry;
 import cn.torrilin.bbf.datatype.SequenceMap;
 
+import java.lang.reflect.Array;
 import java.math.BigInteger;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Writes common java values (strings, bytes, maps, lists, dates, OIDs and
- * integers) in their DER encoding.
+ * Writes common java values (strings, bytes, maps, collections, arrays, dates
+ * and other points in time, OIDs and integers) in their DER encoding.
  */
 public class DerOutputStreamEx extends DerOutputStream{
 	/**
 	 * Types are tested in order, so SequenceMap is matched before the generic Map branch. Null
-	 * reaches its own branch only after every instanceof test fails, and any other type throws.
+	 * reaches its own branch only after every instanceof test fails. Arrays are recognised after
+	 * that, and any other type throws.
+	 * <p>
+	 * Collections are written in their iteration order and arrays in index order. Instants, date
+	 * times with an offset or zone, and calendars are written as the Date for the same moment, so
+	 * the offset or zone and anything finer than a millisecond are not kept.
 	 */
 	public void toDer(Object value) throws Exception {
 		if (value instanceof String) {
@@ -54,16 +66,18 @@
 				der.close();
 			}
 			this.write(DerValue.tag_Sequence, output);
-		} else if (value instanceof List) {
-			DerOutputStreamEx output = new DerOutputStreamEx();
-			@SuppressWarnings("rawtypes")
-			List list = (List) value;
-			// Elements go straight into one stream, so a list of 1 and "a" gives SEQUENCE {
-			// INTEGER 1, UTF8String "a" } with no wrapper around each element.
-			for (Object o : list) {
-				output.toDer(o);
-			}
-			this.write(DerValue.tag_Sequence, output);
+		} else if (value instanceof Collection) {
+			this.encodeElements((Collection<?>) value);
+		} else if (value instanceof Instant) {
+			// Every other point in time goes through the Date branch below, so the range check
+			// there picks the time type for all of them.
+			this.toDer(Date.from((Instant) value));
+		} else if (value instanceof OffsetDateTime) {
+			this.toDer(((OffsetDateTime) value).toInstant());
+		} else if (value instanceof ZonedDateTime) {
+			this.toDer(((ZonedDateTime) value).toInstant());
+		} else if (value instanceof Calendar) {
+			this.toDer(((Calendar) value).getTime());
 		} else if (value instanceof Date) {
 			Date d = (Date) value;
 			// The range is half-open: instants from the lower bound up to, but not including, the
@@ -87,8 +101,28 @@
 			this.putBoolean((Boolean) value);
 		} else if (value == null) {
 			this.putNull();
+		} else if (value.getClass().isArray()) {
+			// A byte[] never gets here: it is already written as a BIT STRING above.
+			List<Object> elements = new ArrayList<>();
+			for (int i = 0; i < Array.getLength(value); i++) {
+				elements.add(Array.get(value, i));
+			}
+			this.encodeElements(elements);
 		} else {
 			throw new Exception("Unsupported type: " + value.getClass());
 		}
 	}
+
+	/**
+	 * Writes the elements, in iteration order, as one SEQUENCE.
+	 */
+	private void encodeElements(Collection<?> elements) throws Exception {
+		DerOutputStreamEx output = new DerOutputStreamEx();
+		// Elements go straight into one stream, so a list of 1 and "a" gives SEQUENCE {
+		// INTEGER 1, UTF8String "a" } with no wrapper around each element.
+		for (Object o : elements) {
+			output.toDer(o);
+		}
+		this.write(DerValue.tag_Sequence, output);
+	}
 }
